Two-factor setup handles a bad enrollment payload poorly. If the QR code text has no "secret=" part, the setup screen crashes while drawing the key. If the request fails, or the payload holds no readable image or key, the key is left out and nothing lasting on the screen says why or lets the user try again.

The screen should survive such payloads, state what went wrong and offer a retry. A QR image whose key cannot be read should still be available to scan, with a way to proceed. Setup with a good payload should work as it does today.

The most serious fault is the expression `qrData.split("secret=")[1]`. It appears where the key row computes `secret`, and again in both copy handlers. `split` returns a one-element list when the delimiter is absent, so index 1 throws `IndexOutOfBoundsException`. In the key row this happens during composition, so the user gets a crash as soon as such a payload arrives, without tapping anything.

The second fault is silence. `base64ToBitmap` and `decodeQRCode` signal failure with null, and the screen consumes both through `?.let`, so a failure just leaves the key row out. The comment there says as much: the "or" text and the show-QR button still render. The user cannot tell a slow request from a broken payload.

The third fault is that a failed request has no lasting effect on the screen. The `apiError` observer only calls `Utils.showMessage`, and `LaunchedEffect(Unit)` does not run again while the screen stays in composition. The only way to repeat the request is to leave the screen and come back.

I start with the key lookup, because all three index expressions should share one answer. A small helper, `findSecretKey`, takes the bitmap, reads the code, splits on "secret=" and uses `getOrNull(1)`, then rejects a blank result. I keep `split` rather than moving to `substringAfter`, so a good payload yields exactly the string it yields today. Any parameter that follows the key stays in that string as before, since trimming it is a separate question.

Two inputs show the difference. For a code whose text is "secret=ABC234", the split gives an empty string and "ABC234", so both the present expression and the helper return "ABC234". For the text "issuer=demo", the split gives one element: the present expression throws, while the helper returns null. The text "secret=" is a quieter case, because today it produces an empty key that can be copied, and under the helper it counts as no key.

Next I need to name the failures. There are three: the request failed, the data is not an image, or the image yields no key. A private enum, `TwoFaSetupError`, holds these with their texts, and `findSetupError` maps a payload to one of them or to null. The wording sits in the enum because the string resources live in another file. Moving it there for translation would be a sensible follow-up.

I run that check in the response observer rather than in the composable body. The observer fires once per delivered response, so the extra decoding does not join the work that composition already does. It also solves the loading question: before any response arrives `setupError` is null, so an empty initial `data` is not reported as a broken image.

The order of events in the `apiError` observer needs care. LiveData replays its latest value to a new observer, so a screen that is entered again can receive a good response followed by an old error. If the error observer always set `REQUEST_FAILED`, that old error would cover a working code. I therefore track `hasQrImage`, and the error observer records a failure only while no image is available. The existing call to `Utils.showMessage` stays in every case.

For the retry I prefer changing the key of the effect to calling `viewModel.enable2Fa()` from a click handler. A counter, `loadAttempt`, becomes the key of `LaunchedEffect`, so the first composition still sends one request and each tap on the retry sends another from the same coroutine context. The notice stays up until the next result, which avoids a moment where the screen looks healthy without being so. Quick repeated taps can start several requests, and whether the view model copes with overlapping ones still has to be checked.

It would be simpler to replace the whole setup area with an error whenever the key is missing, but that would take something away. ZXing can fail on an image that a phone camera reads well, and in that case a retry may well fail in the same way every time. So only a missing image hides the setup area. When the image exists and just the key is unreadable, the notice appears above the usual content and the QR view remains reachable.

That decision exposes a dead end in the footer. Its buttons sit inside `decodeQRCode(it)?.let`, so a user who scans an image that ZXing cannot read gets neither copy nor proceed. I let the footer render whenever the image decodes, with `secret` possibly null. Proceed then works, and the copy button shows the key error instead of copying when there is nothing to copy. It also returns before the key is marked as copied, so the screen does not move on to the open-app state.

The branch structure changes slightly as a result. The setup area now depends on `isCopied` and on the error state, so a plain `else` would show the open-app button for a failed request. It has to become `else if (isCopied)`. The notice itself appears only while `isCopied` is false, so a late failure cannot disturb a user who already has the key.

Several comments would become false and need to follow. The file header says the payload is requested once, the comment on the effect explains the `Unit` key, the key-row comment describes what renders without an image, and the footer comment ties its content to a readable code. I update each of these to the new behaviour.

Tests should pin the payload cases first: a code with a key gives no error and the same key as now, a code without "secret=" or with nothing after it gives `KEY_NOT_READABLE` without throwing, and data that is not an image gives `IMAGE_NOT_READABLE`. At the screen level, a failed request should show the notice, and the retry should call `enable2Fa` a second time. An error delivered after a good response should leave the key on the screen. Finally, an image without a readable key should still offer proceed in the QR view, and tapping copy there should leave the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a setup screen for two-factor authentication that asks TwoFaViewModel for an enrollment
- * payload once, on first composition. The response arrives through LiveData and is stored in
+ * payload on first composition and again on each retry. When the request fails or the payload is
+ * unusable, a notice says why and offers that retry. The response arrives through LiveData and is stored in
  * remembered Compose state. Its data field is decoded from base64 into a bitmap, and ZXing reads
  * the QR code text from it to get the key after "secret=". Two remembered flags pick the view: the
  * key with a copy icon and a button to show the QR, then the QR image with copy and proceed
@@ -118,6 +119,23 @@
     }
 }
 
+/** Reasons the setup cannot go on as usual, with the text shown for each. */
+private enum class TwoFaSetupError(val message: String) {
+    REQUEST_FAILED("The setup code could not be loaded."),
+    IMAGE_NOT_READABLE("The setup code that was received is not a readable image."),
+    KEY_NOT_READABLE("The key could not be read from the setup code.")
+}
+
+/** Returns the key after "secret=" in the QR code, or null when there is no code or no key. */
+private fun findSecretKey(bitmap: Bitmap): String? =
+    decodeQRCode(bitmap)?.split("secret=")?.getOrNull(1)?.takeIf { it.isNotBlank() }
+
+/** Returns what is wrong with the payload, or null when it yields both an image and a key. */
+private fun findSetupError(data: String): TwoFaSetupError? {
+    val bitmap = base64ToBitmap(data) ?: return TwoFaSetupError.IMAGE_NOT_READABLE
+    return if (findSecretKey(bitmap) == null) TwoFaSetupError.KEY_NOT_READABLE else null
+}
+
 /**
  * Entry point for the navigation graph; it passes its arguments straight through to
  * TwoFaScreenView.
@@ -149,9 +167,14 @@
     var isShowQrCode by remember { mutableStateOf(false) }
     var isCopied by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the request runs once when the screen enters composition and not on
-    // recomposition; it runs again only if the screen leaves composition and comes back.
-    LaunchedEffect(Unit) {
+    // setupError stays null until a request fails or a response turns out to be unusable.
+    var setupError by remember { mutableStateOf<TwoFaSetupError?>(null) }
+    var hasQrImage by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so the request runs when the screen enters composition and once more
+    // for each retry, but not on other recompositions.
+    LaunchedEffect(loadAttempt) {
         viewModel.enable2Fa()
     }
 
@@ -160,9 +183,16 @@
     DisposableEffect(viewModel, lifecycleOwner) {
         viewModel.enable2FaResponseLiveData.observe(lifecycleOwner) {
             enable2FaResponseState.value = it
+            val error = findSetupError(it.data)
+            setupError = error
+            hasQrImage = error != TwoFaSetupError.IMAGE_NOT_READABLE
         }
         viewModel.apiError.observe(lifecycleOwner) {
             Utils.showMessage(context, it)
+            // A late or replayed error must not hide a code that has already arrived.
+            if (!hasQrImage) {
+                setupError = TwoFaSetupError.REQUEST_FAILED
+            }
         }
         onDispose {
             viewModel.enable2FaResponseLiveData.removeObservers(lifecycleOwner)
@@ -209,11 +239,17 @@
             )
             Spacer(modifier = Modifier.height(dimen_24dp))
             if (!isCopied) {
+                setupError?.let { error ->
+                    SetupErrorNotice(message = error.message) { loadAttempt++ }
+                }
+            }
+            // After a failure without an image there is nothing to scan, so only the notice shows.
+            if (!isCopied && (setupError == null || hasQrImage)) {
                 if (!isShowQrCode) {
-                    // If data does not decode to an image or holds no readable code, the key row
-                    // is skipped, but the "or" text and the show-QR button below still render.
+                    // Until a response arrives, or when the image holds no readable key, the key
+                    // row is skipped, but the "or" text and the show-QR button below still render.
                     base64ToBitmap(enable2FaResponseState.value.data)?.let {
-                        decodeQRCode(it)?.let { qrData ->
+                        findSecretKey(it)?.let { secret ->
                             Row(
                                 modifier = Modifier
                                     .height(dimen_50dp)
@@ -225,8 +261,7 @@
                                     .padding(horizontal = dimen_10dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The QR payload carries the key after "secret="
-                                val secret = qrData.split("secret=")[1]
+                                // secret is the part of the QR payload after "secret="
                                 CustomText(
                                     text = secret,
                                     modifier = Modifier.weight(1f),
@@ -255,7 +290,7 @@
                                             // message.
                                             Utils.copyToClipboard(
                                                 DealApp.instance.applicationContext,
-                                                qrData.split("secret=")[1]
+                                                secret
                                             )
                                             // Setting isCopied recomposes the screen: the middle
                                             // column switches to the open-app button and the
@@ -324,7 +359,7 @@
                         )
                     }
                 }
-            } else {
+            } else if (isCopied) {
                 // Shown only after the key has been copied; it offers a direct path onward instead
                 // of the footer's proceed button.
                 val newInteractionSource = remember { MutableInteractionSource() }
@@ -360,13 +395,15 @@
                 }
             }
         }
-        // The footer row has content only when isShowQrCode is set and the payload decodes to a QR
-        // code. In the default view it stays empty, but the 24dp spacer after it still takes up
+        // The footer row has content only when isShowQrCode is set and the payload decodes to an
+        // image. In the default view it stays empty, but the 24dp spacer after it still takes up
         // space.
         if (!isCopied) {
             Row {
                 base64ToBitmap(enable2FaResponseState.value.data)?.let {
-                    decodeQRCode(it)?.let { qrData ->
+                    // secret is null when the key cannot be read. The buttons still render then,
+                    // because the image may be scannable and the user needs a way to proceed.
+                    findSecretKey(it).let { secret ->
                         if (isShowQrCode) {
                             val newInteractionSource = remember { MutableInteractionSource() }
                             // This button and the proceed button both use weight(1f), so they
@@ -385,9 +422,16 @@
                                         interactionSource = newInteractionSource,
                                         indication = null
                                     ) {
+                                        if (secret == null) {
+                                            Utils.showMessage(
+                                                context,
+                                                TwoFaSetupError.KEY_NOT_READABLE.message
+                                            )
+                                            return@clickable
+                                        }
                                         Utils.copyToClipboard(
                                             DealApp.instance.applicationContext,
-                                            qrData.split("secret=")[1]
+                                            secret
                                         )
                                         // Copying from this footer behaves the same as the copy
                                         // icon in the key row: it marks the key as copied and
@@ -469,6 +513,35 @@
     }
 }
 
+/** Shows why the setup failed, with a text button below it that calls onRetry. */
+@Composable
+private fun SetupErrorNotice(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        CustomText(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            textColor = AppColors.Factory.text_heading,
+            fontSize = dimen_14sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = FontFamily(Font(R.font.inter_medium)),
+            textAlign = TextAlign.Center
+        )
+        val retryInteractionSource = remember { MutableInteractionSource() }
+        CustomText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(interactionSource = retryInteractionSource, indication = null) {
+                    onRetry()
+                }
+                .padding(dimen_10dp),
+            textColor = AppColors.Factory.text_brand,
+            fontSize = dimen_16sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = FontFamily(Font(R.font.inter_medium))
+        )
+    }
+}
+
 /**
  * Stacks a fixed-size icon, a centered full-width text and a second text below it; the only caller
  * here passes an empty desc, so the second text shows nothing.
